The shop list can end up showing rows from two different searches. Text typed but not yet searched is applied to the next page when the user scrolls. A late answer to an earlier search can also replace or empty the results of a newer one. The list should only ever hold pages of the search it was started with, because tapping a row switches the active shop.

Two things in initData let searches mix. The keyword is read from search_content_et on every call, whatever the page, so the box decides the filter even when the user has only typed and not searched. The callback, in turn, tests the page field when the response arrives, not the page that was requested. Search and refresh set that field back to 1 while a later page may still be on its way, so the callback can take an old answer for the start of a new list.

Take a list started with an empty box. The user types "abc" without searching and scrolls on: page 2 goes out with "abc" today, and its rows are appended to the unfiltered page 1. With the keyword kept in a field and taken from the box only when page is 1, page 2 goes out with the empty keyword. Refresh also asks for page 1, so it still picks up whatever is in the box, as it does now.

For the second fault, suppose page 3 is in flight when the user searches and page becomes 1. If the old answer has rows, page == 1 holds, so the list is cleared and filled with page 3 of the previous search. If it arrives after the new page 1, those wrong rows stay. If it fails, the list is emptied and the empty view appears. I give each page 1 request a new listing number and let every request remember the number and page it was sent with. The old page 3 then carries an older number, and neither callback lets it touch the rows, the page or the empty view. Both still call loadMoreComplete for it, so the load-more indicator is not left open by an ignored answer.

Simply accepting only the newest request would be shorter, but it is wrong here: if pages 2 and 3 of one search overlap, page 2 would be thrown away and leave a gap. Raising the number only for page 1 keeps both. Testing requestPage also covers a page 1 answer that lands after load-more has moved page to 2; today it is appended to the old rows, and afterwards it replaces them. Pages of one listing that arrive out of order are still handled in arrival order, which I leave alone. The loading indicator probably blocks some of these overlaps, but I would not rely on that for correctness.

The first load works as before: page is 1, the number goes from 0 to 1, and the response matches, so a shop such as 好邻居便利店 still appears on opening. Tests should pin down three cases: typing without searching leaves the keyword of page 2 unchanged, a late success or failure from an earlier search leaves the new rows in place, and a failed later page of the current search still steps page back by one.

@@ -63,6 +63,16 @@
      * and a failed later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Keyword the current listing was started with; taken from the search box for page 1 and
+     * reused by every later page.
+     */
+    private String keyword = "";
+    /**
+     * Number of the current listing, raised by each page 1 request; a response that belongs to an
+     * older listing is ignored.
+     */
+    private int listing = 0;
     private EditText search_content_et;
 
     @Override
@@ -151,9 +161,15 @@
         // bd_id is read from the bd_id_shop key.
         String is_bd = (String) SPUtils.get(getApplicationContext(), "is_bd", "");
         String bd_id = (String) SPUtils.get(getApplicationContext(), "bd_id_shop", "");
-        // The current search text is sent with every request, so paging and refresh keep the
-        // active filter.
-        String keyword = search_content_et.getText().toString();
+        // Page 1 starts a new listing with the text now in the search box. Later pages reuse that
+        // text, so typing without searching cannot mix two filters in one list.
+        if (page == 1) {
+            keyword = search_content_et.getText().toString();
+            listing++;
+        }
+        // The page field may change before the response arrives, so the callback uses these.
+        final int requestPage = page;
+        final int requestListing = listing;
         RequestParam param = new RequestParam();
         param.setUrl("/api.php?controller=member&action=getBDShop");
         Map<String, String> postBody = param.getPostBody();
@@ -172,10 +188,14 @@
             public void onHttpOk(int taskId, HttpResult result) {
                 List<BDListBean> newList = (List<BDListBean>) result.getInfo();
                 refresh.loadMoreComplete();
+                // A newer search or refresh has started since, so these rows are out of date.
+                if (requestListing != listing) {
+                    return;
+                }
                 // Non-empty result: page 1 replaces the list and scrolls to the top, later pages
                 // append, and load-more stays enabled since more pages may follow.
                 if (!(newList == null || newList.size() <= 0)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         can_content_view.scrollToPosition(0);
                         bdShopLists.clear();
                     }
@@ -186,7 +206,7 @@
                     // A null or empty result on page 1 means nothing matched, so the list is
                     // cleared and the empty view shown; on a later page it marks the end, and
                     // load-more is turned off.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         bdShopLists.clear();
                         empty_ll.setVisibility(View.VISIBLE);
                     }
@@ -254,9 +274,14 @@
             @Override
             public void onHttpFailed(int taskId, HttpResult result) {
                 Log.e("TAG", "onHttpFailed=============");
+                // A failure from an older listing must not touch the current rows or page.
+                if (requestListing != listing) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // On failure, page 1 empties the list and shows the empty view, while a later page
                 // undoes the increment made in onLoadMore.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bdShopLists.clear();
                     bdShopListAdapter.notifyDataSetChanged();
                     empty_ll.setVisibility(View.VISIBLE);
